When run is called again while an earlier report is still being sent, the first worker to finish releases the wake and Wi-Fi locks, so the later report carries on without them. That report can then stall when the device sleeps. Its start time also replaces the earlier one, so the time recorded for the earlier report comes out short. Overlapping runs should each keep the device awake until they end and should each count their own time.

Today run sets startTime, then acquires each lock only if it is not already held. The worker's finally block releases whichever locks are held. Nothing tracks how many workers are running. A second run that starts while the first is still sending finds both locks held and acquires nothing. When the first worker ends, it releases both locks, and the second worker is left unprotected. That worker may still be inside WaitForDataConnection, which can take up to 90000 ms, or in one of up to ten server calls with a 30000 ms timeout each. The worker also reads the shared startTime field when it adds to cpuTime, and a later run has already overwritten that field.

I want to count active workers under the object's lock. run raises the count, and the locks are acquired as before. In finally the count goes down, and the locks are released only when it reaches zero. The isHeld checks stay, so the locks are still acquired only once. I avoid switching to the locks' own reference counting: acquire and release would then have to pair exactly, and the existing isHeld guards already assume a lock is acquired once. For timing, run copies startTime into a final local that the worker captures. The field keeps being written as before, and each worker measures from its own start.

The counter and the lock calls share one monitor, ParkingReporterTask.this, which getBytes and getCpuTime already use. A run can therefore not slip between a decrement and a release. If the count ever drops below zero, it is reset to zero. The comments about isHeld and about when cpuTime stops counting must change to match the new behaviour. A test should start two overlapping runs and check that both locks are still held after the first worker ends and released after the second. It should also check the total that cpuTime gains.

Example: run A starts at 0 s, run B at 10 s, A ends at 20 s and B at 30 s. Today the locks are released at 20 s, and cpuTime gains 10 from A (20 minus B's start at 10) plus 20 from B, so 30. With the new lines the locks stay held until 30 s, and cpuTime gains 20 plus 20, so 40. A single run behaves exactly as it does now.

@@ -308,19 +308,31 @@
 	}
 	
 	/**
+	 * Counts the workers started by run that have not ended yet; the locks stay held while it is
+	 * above zero. Changed only while holding the object's lock.
+	 */
+	private int activeReports = 0;
+	
+	/**
 	 * This method calls the backend server
 	 */
 	public void run(Context activity)
 	{
-		// cpuTime later adds the elapsed real time from this point until the locks are released,
+		// cpuTime later adds the elapsed real time from this point until this run's worker ends,
 		// and that time includes waiting for the connection and the server.
 		startTime = SystemClock.elapsedRealtime();
+		// Each worker keeps its own start, so a later run does not shorten an earlier one's time.
+		final long runStartTime = startTime;
 		// Checking isHeld first means a run started while the locks are still held does not
-		// acquire them a second time.
-		if(!wakeLock.isHeld())
-			wakeLock.acquire();
-		if(!wifiLock.isHeld())
-			wifiLock.acquire();
+		// acquire them a second time; the count keeps them held until the last worker ends.
+		synchronized (this)
+		{
+			activeReports++;
+			if(!wakeLock.isHeld())
+				wakeLock.acquire();
+			if(!wifiLock.isHeld())
+				wifiLock.acquire();
+		}
 		// The network work runs on its own thread, so run returns at once and the caller is not
 		// blocked.
 		Thread thread = new Thread(new Runnable()
@@ -422,14 +434,23 @@
 				}
 				finally
 				{
-					// The locks are released even when sending throws, but in that case the
-					// exception skips the cpuTime update below.
-					if(wifiLock.isHeld())
-						wifiLock.release();
-					if(wakeLock.isHeld())
-						wakeLock.release();
+					// Only the last worker still running releases the locks. They are released even
+					// when sending throws, but in that case the exception skips the cpuTime update
+					// below.
+					synchronized (ParkingReporterTask.this)
+					{
+						activeReports--;
+						if(activeReports <= 0)
+						{
+							activeReports = 0;
+							if(wifiLock.isHeld())
+								wifiLock.release();
+							if(wakeLock.isHeld())
+								wakeLock.release();
+						}
+					}
 				}
-				synchronized (ParkingReporterTask.this) { cpuTime += SystemClock.elapsedRealtime() - startTime; }
+				synchronized (ParkingReporterTask.this) { cpuTime += SystemClock.elapsedRealtime() - runStartTime; }
 			}
 			
 			// Decodes a string from the runnable's own table.
